The login tests only cover a first attempt. Someone who mistypes the password and tries again is never exercised, and the shared login step could take the previous refusal for the answer to the new attempt. A missing user ID is untested, although the error text speaks of both fields. The expiry test would also pass if validation logged in again every time, even with a healthy session.

Cover repeated attempts, with each judged on its own outcome. Also cover an empty user ID, both fields empty, and a live session that must survive validation. Keep every existing check.

The login helper sets both credentials, clicks login and waits until the state is either IdleState or AuthFailureState. That is fine for a single attempt on a new view model. It says nothing about which attempt produced the state, though, and the failure tests here make only one attempt each, so the question never comes up.

It does come up once a test logs in twice. Take login("demo", "wrong") followed by login("demo", "demo1234"). After the first call the view model holds an AuthFailureState. If that value is still in place when the second wait starts, the present condition is true at once, and the helper returns the old failure although the second password is right. Whether the view model replaces the state synchronously on the click is something I would have to check. A test helper should not depend on it either way.

So I remember the state before touching the view model and accept a failure only if it is a different object. For the same two calls, the second wait now ignores the remembered AuthFailureState and goes on until IdleState or a new failure arrives. On a first attempt the remembered value is not the failure that is about to be produced, so a single refusal is recognised just as before.

I compare by identity, not equality, because the question is whether this is the same outcome object, not whether two outcomes look alike. Two wrong passwords in a row probably yield two separate failure states, each with its own throwable, and identity tells them apart whatever equality the state class defines.

I deliberately do not apply the same rule to IdleState. It may well be a single shared object, and then a success that follows an idle state would never count as new and the wait would never be satisfied. The limit that remains is that a leftover IdleState can still end the wait early. None of the cases I am adding logs in again after a success, so this does not affect them, and the comment in the helper only promises a new failure.

An alternative is to build a second view model for the second attempt. That avoids the leftover state, but it also avoids the thing worth testing: a person corrects the password on the same screen, with the same view model still holding the refusal. Another option is to wait for the session to become logged in, but that only suits successes and leaves two refusals in a row uncovered.

With the helper sound, two cases follow. The first refuses "wrong", checks that no session exists, then logs in with "demo1234" and expects IdleState and a logged-in session. The second goes from a wrong password to an empty one and back to a wrong one. The kind of throwable changes at each step, from KaburoidApiException to ValidationException and back, with status code 1 at the end. A stale result cannot slip through there, because it would carry the wrong type.

The failure tests all cast the result to AuthFailureState and then reach for its throwable. More failure cases would repeat that, so I give it a small helper that returns the throwable. The cast stays, which means an unexpected success still fails with ClassCastException, and I move that remark from the login comment to where the cast now lives.

The empty-field check covers only login("demo", ""). The string resource it compares with is named message_user_id_or_password_is_empty, so the same message is clearly meant for a missing user ID as well. I expect login("", "demo1234") and login("", "") to end in the same ValidationException with the same text. If the view model looked only at the password, the first of these would expose it, which is the reason to have it.

Those cases share one assertion helper that checks the type, the message resolved at run time and, in addition, that nobody is logged in. The existing empty-password test keeps its name and both of its checks, and gains the session check. Separate tests for the three inputs are better than one loop, since a failure then names the field combination that broke.

The expiry test has a different gap. It records the session ID, expires the session on the server, validates, and asserts that the ID has changed and the user is still logged in. A validation that ignores the server's answer and simply logs in every time would satisfy all of that. The missing counterpart is the same sequence without the expiry.

So I add a case that logs in with LoginMethod.AUTO, records the ID, validates straight away and expects the very same ID. I keep the login method identical to the expiry test, so that the only difference between the two is whether the server dropped the session. This rests on validation leaving a healthy session alone, which the class comment suggests when it speaks of a session refreshed when the server expired it. It is the one expectation I would confirm against the repository first.

Several tests fetch SessionManager from TestApp.component by hand, some into a local and some inline, and the new cases need it too. I make it a property with a getter, not a stored value, so it is looked up at each use and follows whatever component is current at that moment. The auto-login test already looks it up afresh both after the first activity finishes and after the next start, so the getter keeps that behaviour.

The header comment describes a single expiry test, which stops being the full picture, so it has to mention the live session as well. No production code is involved. What the suite should pin down afterwards is that a refusal does not stick to the next attempt, that either missing field is refused with the same message, and that a session is replaced only when it has expired.

@@ -2,9 +2,9 @@
  * Runs the login flow under Robolectric against a KaburoidStubServer that is started for each test
  * and stopped after it. Most tests drive LoginViewModel through the private login helper and then
  * check the resulting LoginState and the SessionManager taken from TestApp.component. Other tests
- * launch MainActivity through TestApp and inspect the fragment tagged display_fragment. The expiry
- * test expires the session on the server, then expects LoginRepository.validateAccountStatus to
- * end with a new session id.
+ * launch MainActivity through TestApp and inspect the fragment tagged display_fragment. The session
+ * tests call LoginRepository.validateAccountStatus: a session expired on the server must end with a
+ * new session id, and a live one must keep the id it has.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -39,6 +39,9 @@
     private lateinit var server: KaburoidStubServer
     private lateinit var viewModel: LoginViewModel
 
+    /** Looked up at each use, so it always comes from the current TestApp.component. */
+    private val session: SessionManager get() = TestApp.component.get(SessionManager::class.java)
+
     @Before
     fun setUp() {
         server = TestApp.startServer()
@@ -50,17 +53,38 @@
 
     /**
      * Sets both credentials before clicking login, so the click sees the values just entered, and
-     * returns the state the flow ended in.
+     * returns the state the flow ended in. A failure left over from an earlier attempt is not taken
+     * for the answer to this one.
      */
     private fun login(userId: String, password: String): LoginState {
+        val before = viewModel.loginState.value
         viewModel.updateUserId(userId)
         viewModel.updatePassword(password)
         viewModel.onLoginClicked()
-        // The wait ends on either IdleState or AuthFailureState, so callers cast the result
-        // themselves; a cast to AuthFailureState fails with ClassCastException when the login
-        // succeeded.
-        TestApp.await("login") { viewModel.loginState.value.let { it is LoginState.IdleState || it is LoginState.AuthFailureState } }
+        // The wait ends on either IdleState or a new AuthFailureState, so callers check themselves
+        // which of the two they got.
+        TestApp.await("login") {
+            viewModel.loginState.value.let { it is LoginState.IdleState || (it is LoginState.AuthFailureState && it !== before) }
+        }
         return viewModel.loginState.value!!
+    }
+
+    /**
+     * Logs in expecting a refusal, and returns the throwable it ended with. The cast fails with
+     * ClassCastException when the login succeeded.
+     */
+    private fun loginFailure(userId: String, password: String): Throwable =
+        (login(userId, password) as LoginState.AuthFailureState).throwable
+
+    /** Both fields are needed: a login missing either ends in a ValidationException and no session. */
+    private fun assertRefusedAsEmpty(userId: String, password: String) {
+        val failure = loginFailure(userId, password)
+        assertTrue(failure is ValidationException)
+        // The message is compared with the string resource resolved at run time, so the check
+        // follows the configured locale.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_user_id_or_password_is_empty),
+            failure.message)
+        assertTrue(!session.isLoggedIn())
     }
 
     @Test
@@ -77,7 +101,6 @@
     @Test
     fun loginWithTheAccountStartsASession() {
         assertTrue(login("demo", "demo1234") is LoginState.IdleState)
-        val session = TestApp.component.get(SessionManager::class.java)
         assertTrue(session.isLoggedIn())
         // The context path comes from the stub server's login answer.
         assertEquals("sec1-1", session.contextPath)
@@ -85,27 +108,47 @@
 
     @Test
     fun wrongPasswordIsTheServersFailure() {
-        val state = login("demo", "wrong") as LoginState.AuthFailureState
-        assertEquals(1, (state.throwable as KaburoidApiException).statusCode)
+        assertEquals(1, (loginFailure("demo", "wrong") as KaburoidApiException).statusCode)
         // A refused password leaves SessionManager logged out.
-        assertTrue(!TestApp.component.get(SessionManager::class.java).isLoggedIn())
+        assertTrue(!session.isLoggedIn())
     }
 
     @Test
     fun emptyPasswordIsRefusedBeforeAnyCall() {
-        val state = login("demo", "") as LoginState.AuthFailureState
-        // The message is compared with the string resource resolved at run time, so the check
-        // follows the configured locale.
-        assertTrue(state.throwable is ValidationException)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_user_id_or_password_is_empty),
-            state.throwable.message)
+        assertRefusedAsEmpty("demo", "")
+    }
+
+    @Test
+    fun emptyUserIdIsRefusedLikeAnEmptyPassword() {
+        assertRefusedAsEmpty("", "demo1234")
+    }
+
+    @Test
+    fun bothFieldsEmptyAreRefusedTheSameWay() {
+        assertRefusedAsEmpty("", "")
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        assertTrue(loginFailure("demo", "wrong") is KaburoidApiException)
+        assertTrue(!session.isLoggedIn())
+        // The same view model is used again, as when the password is corrected on the screen.
+        assertTrue(login("demo", "demo1234") is LoginState.IdleState)
+        assertTrue(session.isLoggedIn())
+    }
+
+    @Test
+    fun eachRefusedAttemptReportsItsOwnFailure() {
+        assertTrue(loginFailure("demo", "wrong") is KaburoidApiException)
+        // The kind of failure changes with each attempt, so a stale one would show.
+        assertRefusedAsEmpty("demo", "")
+        assertEquals(1, (loginFailure("demo", "wrong") as KaburoidApiException).statusCode)
     }
 
     @Test
     fun expiredSessionIsRefreshedAndTheCallReplayed() {
         viewModel.updateLoginMethod(LoginMethod.AUTO)
         assertTrue(login("demo", "demo1234") is LoginState.IdleState)
-        val session = TestApp.component.get(SessionManager::class.java)
         // The id is captured before expiry; the server drops its session, but the app still holds
         // this id until the next call.
         val before = session.sessionId
@@ -120,6 +163,18 @@
         // including any re-login it performs.
         runBlocking { TestApp.component.get(LoginRepository::class.java).validateAccountStatus() }
         assertNotEquals(before, session.sessionId)
+        assertTrue(session.isLoggedIn())
+    }
+
+    /** The counterpart of the expiry test, which a validation that always logs in again would pass too. */
+    @Test
+    fun liveSessionIsKeptByTheValidation() {
+        viewModel.updateLoginMethod(LoginMethod.AUTO)
+        assertTrue(login("demo", "demo1234") is LoginState.IdleState)
+        val before = session.sessionId
+
+        runBlocking { TestApp.component.get(LoginRepository::class.java).validateAccountStatus() }
+        assertEquals(before, session.sessionId)
         assertTrue(session.isLoggedIn())
     }
 
@@ -134,12 +189,12 @@
         first.finish()
         // Finishing the first activity leaves no session, so the login checked below can only come
         // from the next start.
-        assertTrue(!TestApp.component.get(SessionManager::class.java).isLoggedIn())
+        assertTrue(!session.isLoggedIn())
 
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait passes only once display_fragment holds a MainFragment, meaning the new
         // activity got past login without input.
         TestApp.await("auto-login") { next.supportFragmentManager.findFragmentByTag("display_fragment") is MainFragment }
-        assertTrue(TestApp.component.get(SessionManager::class.java).isLoggedIn())
+        assertTrue(session.isLoggedIn())
     }
 }
